When a MenuCategory is parceled, its nested menu items and timescopes are always written with flags 0, whatever flags the category itself was given. `describeContents()` likewise always answers 0, even if a nested object reports something. The category therefore breaks the Parcelable contract for the objects it contains.

Nested objects should receive the caller's flags, and the category should report the combined contents of everything it holds. Please also rework the parceling code so both lists are handled one way and each value read back is clearly tied to its field. The parcel layout must stay exactly as it is.

A MenuCategory is a container: besides its own strings and numbers it writes a list of `MenuItem` and a list of `Timescope` into the parcel. The Parcelable contract passes a `flags` argument to `writeToParcel`, and a container is expected to hand it on to the objects it writes. Here both loops call `it.writeToParcel(this, 0)`, so the information stops at the category. `describeContents()` has the same gap, because it is a constant 0 and never asks the nested objects.

For a category whose own fields are plain strings, longs and a boolean, 0 is the right answer about itself. It is only wrong about what it carries. I expect that `MenuItem` and `Timescope` probably ignore flags and report 0 today, so the visible effect may be nil for now. The trouble is that if either type ever starts to care, for instance about `PARCELABLE_WRITE_RETURN_VALUE`, the category would silently defeat it, and nothing at the nested type would hint why.

Take a category with two items and no timescopes, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the parcel gets the count 2, then each item is written with flags 0, then the name, then the count 0. Under the new lines the counts and their positions are identical, but each item receives flags 1. Similarly, if one item reports `CONTENTS_FILE_DESCRIPTOR`, also 1, the category's `describeContents()` answers 0 now and will answer 1.

Just replacing 0 with `flags` in two places would fix the first half, but the count-then-elements pattern would still be spelled out twice on the writing side and twice more on the reading side. I prefer to state it once per direction: `writeNested` writes the size and then every element with the given flags, and `readNested` reads the count and calls a reader that many times. The two sit side by side in the companion object, so the framing rule and its inverse can be checked at a glance. The comment with the example of 3 followed by three items moves there too, since that is now where the count is written.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious alternative, but they do not fit. `writeTypedList` puts a presence marker before each element, which would change the layout, and its single-argument form passes flags 0 to the elements, which is the very problem I am solving. Keeping a bare count followed by the elements leaves every value where it is today, including the count 0 for an empty list, after which no element is written or read.

On the reading side, `createFromParcel` passes eight values to the constructor by position. The first and third are both `readLong()`, and the second and fourth are both nullable strings. If somebody swapped the two `Long` parameters in the constructor, the code would still compile, and longs 7 and 42 would land in the wrong properties. With named arguments, 7 stays `categoryGroupId` and 42 stays `id`, whatever the declaration order is. There is one trap: names do not make the call order-independent here, because Kotlin evaluates arguments in the order they are written at the call site, and every argument advances the parcel. I extend the comment above `createFromParcel` to say so, as tidying the arguments alphabetically would otherwise look harmless.

For `describeContents()`, the result is a bit mask, so the correct combination is a bitwise `or` and not a sum: two items that each report 1 must give 1, not 2. `describeNested` folds a list from 0 with `or`, and the category joins the results for `items` and `timescopes`. Empty lists give 0, so a category without nested objects answers as it does now. The call now walks both lists, which is cheap next to writing them.

I keep the casts to `MenuItem` and `Timescope` around their creators. Whether they are needed depends on how those `CREATOR` fields are declared, which still has to be checked, and passing a small lambda to `readNested` avoids making any demand on those types. The public surface stays compatible: the three helpers are private, and `CREATOR` and the constructor parameters keep their names. `OrderAheadActivity` iterates over categories and `AbstractOrderAheadMenuFragment` holds a mutable list of them, and neither use needs to change.

A test should write a category with two items and one timescope, reset the parcel position, read it back through `CREATOR` and compare it with the source, using different values for `categoryGroupId` and `id` so that a swap shows up. A second case should cover empty lists with `isHidden` set to true, since that value comes after both counts. If the nested types can be mocked or subclassed, a further test should check that they receive the flags given to the category, and that two elements reporting 1 yield 1 from `describeContents()`.

@@ -37,7 +37,11 @@
     val timescopes: List<Timescope> = emptyList(),
     @SerializedName("hidden") val isHidden: Boolean = false
 ) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * The category's own fields need no special handling, so this only reports what its nested items
+     * and timescopes contain.
+     */
+    override fun describeContents() = describeNested(items) or describeNested(timescopes)
 
     /**
      * Field order here is the wire format read back by CREATOR; both must list fields in the same
@@ -48,13 +52,9 @@
         writeString(description)
         writeLong(id)
         writeString(imageUrl)
-        // Each list is preceded by its count so the reader knows how many nested items to create,
-        // for example 3 followed by three items.
-        writeInt(items.size)
-        items.forEach { it.writeToParcel(this, 0) }
+        writeNested(items, flags)
         writeString(name)
-        writeInt(timescopes.size)
-        timescopes.forEach { it.writeToParcel(this, 0) }
+        writeNested(timescopes, flags)
         // Parcel has no boolean write here, so true is stored as 1 and false as 0, read back as
         // any nonzero value meaning true.
         writeInt(if (isHidden) 1 else 0)
@@ -63,21 +63,44 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MenuCategory> {
-            // Reads in the same order as writeToParcel; a mismatch shifts every later field.
+            // Reads in the same order as writeToParcel; a mismatch shifts every later field. The
+            // arguments are evaluated in the order written here, so naming them does not make it
+            // safe to rearrange them.
             override fun createFromParcel(parcel: Parcel) = with (parcel) {
                 MenuCategory(
-                    readLong(),
-                    readString(),
-                    readLong(),
-                    readString(),
-                    List(readInt()) { MenuItem.CREATOR.createFromParcel(parcel) as MenuItem },
-                    readString()!!,
-                    List(readInt()) { Timescope.CREATOR.createFromParcel(parcel) as Timescope },
-                    readInt() != 0
+                    categoryGroupId = readLong(),
+                    description = readString(),
+                    id = readLong(),
+                    imageUrl = readString(),
+                    items = readNested { MenuItem.CREATOR.createFromParcel(it) as MenuItem },
+                    name = readString()!!,
+                    timescopes = readNested { Timescope.CREATOR.createFromParcel(it) as Timescope },
+                    isHidden = readInt() != 0
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<MenuCategory>(size)
         }
+
+        /**
+         * Writes the list's count and then each element, for example 3 followed by three items, so
+         * that [readNested] knows how many to create. Every element receives the given flags.
+         */
+        private fun Parcel.writeNested(nested: List<Parcelable>, flags: Int) {
+            writeInt(nested.size)
+            nested.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeNested], calling [readOne] once per element.
+         */
+        private fun <T> Parcel.readNested(readOne: (Parcel) -> T): List<T> =
+            List(readInt()) { readOne(this) }
+
+        /**
+         * Combines the bit masks that the elements return from describeContents.
+         */
+        private fun describeNested(nested: List<Parcelable>): Int =
+            nested.fold(0) { contents, element -> contents or element.describeContents() }
     }
 }
